The present-candidates screen shows its "nothing here" layout only when the local PresentUser table is completely empty. If ids are stored but none of them matches a profile, for example because the gender filter for the user type excludes them all, the screen shows a blank list with no explanation. Once the empty layout has appeared, it also sticks for the rest of that screen's life, even if a later reload finds profiles. The empty state should reflect what is actually listed on every reload, in both directions, with rows still opening the profile pager.

The loader decides on the empty state from the wrong signal. In doInBackground, `noResults` is set to true only inside the id cursor block, when `cursor.getCount() == 0`, which means PresentUser holds no rows at all. The profile query that runs afterwards can still return nothing. It filters by `upper(gender)` when PREF_USER_TYPE is 1 or 2, and it looks only in CompleteData or CompleteData1, so stored ids that match no profile there drop out. In that case `noResults` stays false, onPostExecute skips the empty layout, and `listView.setAdapter(adapter)` attaches an adapter with zero rows. The user sees a blank list.

The second half of the problem is that `noResults` is never set back to false. It is a field of the activity, and the only assignment in the loader is `noResults = true`. On a later resume a fresh LoadCandidatesTask reuses the same field. Once it has been true, every onPostExecute in that instance calls `setContentView(R.layout.add_to_shortlist)` again, whatever the new run found. That call also replaces the content view, so the ListView held in `listView` is no longer on screen. Its click listener was attached only once, in onCreate. Even if the flag were reset, nothing puts the list layout back or hooks a listener onto a fresh ListView.

Here is a concrete case. PresentUser holds "A1" and "B2", PREF_USER_TYPE is 1, and both profiles are male. The id cursor reads two rows, so `whereIN` becomes ('A1','B2') and `noResults` stays false. The query with `upper(gender) = 'FEMALE'` returns nothing, so `profileIds` is empty and the adapter is empty. The list layout stays visible with no rows and no message. After my change the same input leaves `profileIds` empty, the empty state is derived from that, and the add_to_shortlist layout appears.

Here is a second case. The instance first loads with an empty PresentUser, so the empty layout is shown. Later the instance resumes with matching rows present, perhaps because the user type or table version preference changed in another screen, or because another screen probably writes to PresentUser. Today the stale true value keeps the empty layout, and the new adapter goes to a detached ListView. After my change, the loader reports rows, the list layout is restored, the list is looked up again with its click handling, and the adapter lands on the visible list.

I will compute the flag from what was collected. After the try/finally in doInBackground and before the adapter is built, I set `noResults = profileIds.isEmpty()`. This runs on every execution, so each run both sets and clears it. It also covers every route to an empty result: an empty id table, no match in the chosen CompleteData table, the gender filter, and an exception thrown before any row was added. The old `getCount() == 0` block becomes redundant, so it goes. The comment above it changes to say that an empty table yields no rows, and that this is why the empty state follows.

I considered running a count query on the profile table or checking `resultCursor.getCount()`. Both only restate what the loop already produces, and they would miss the exception path, where the adapter is built from whatever rows were collected. `profileIds` holds one entry per row the adapter will show, so it is the one value that matches the screen exactly.

To switch layouts in both directions, onPostExecute needs to know which layout is currently shown. I add a private boolean field that is true while the empty layout is the content view. When `noResults` is true and that layout is not yet shown, I call `setContentView(R.layout.add_to_shortlist)` once and set the field. Repeated empty reloads no longer inflate the layout again. When `noResults` is false and the empty layout is showing, I call `setContentView(R.layout.activity_short_listed)`, look the list up again, attach the click handling and clear the field. `listView.setAdapter(adapter)` stays after the branch as it is today. While the empty layout is up, that still targets the detached list, which is harmless. The next switch back sets the adapter on the fresh one.

Re-attaching the click handling means the code that finds the ListView and installs its OnItemClickListener must run more than once. It currently sits inline in onCreate. I move it into a private method that assigns `listView` by `findViewById(R.id.list_short_listed)` and sets the listener. onCreate calls it right after creating `prefs`, and onPostExecute calls it when it restores the list layout. The listener body itself does not change. It still copies `adapter.getItem(i)` for every row into the id list, writes PREF_ORDER_BY, and starts CandidateViewPagerActivity with "arrList_myid_intent" and "strPosition". Because it reads the `adapter` field at click time, it always uses the current adapter after a switch.

In onCreate, the early `listView = (ListView) findViewById(...)` directly after `setContentView` is removed, since the new method does that assignment. Nothing between those two points reads `listView`: the FLAG_SECURE check, the action bar and `prefs` do not touch it. The first reads are the listener setup, now inside the method, and onPostExecute, which only runs after onResume.

I also update the field comment on `noResults`. It currently says the flag is set only when PresentUser has no rows, which will no longer be true. It becomes a description of a flag recomputed on every run from the rows collected. The new layout-tracking field gets a short comment of its own. The comment in onPostExecute that speaks of "no ids were stored" is rewritten to cover the wider condition.

Some behaviour stays as it is. The id query, the IN clause with its quote doubling and upper-casing, the table and gender selection, and the column reads are untouched. The adapter is still built even after an exception. The menu sync still inserts new ids on its worker thread and then finishes and restarts the activity, so that path behaves exactly as before. The tests that create the options menu and select the present-candidate item do not depend on the list layout, so they keep working. The class that opens this screen from its own menu is unaffected.

There are some edge cases. If the add_to_shortlist layout happens to contain no list, nothing in the new code looks for one while it is shown. `bindListView` only runs right after the list layout has been set again. A run that throws after collecting a few rows still shows those rows, as it does today. A run that throws before the first row now shows the empty layout instead of a blank list. That follows the same rule and seems the more honest result.

A test should store ids in PresentUser that match no profile under the active user type and check that the empty layout is shown. It should then make a matching profile available, trigger a resume, and check that the list layout is back with one row. A click on that row must start CandidateViewPagerActivity with the id list and position "0". A third check should confirm that two empty reloads in a row leave the empty layout in place without failing.

@@ -63,10 +63,14 @@
      */
     private ArrayList<String> profileIds, names, ages, cities, occupations, heights, photoUrls;
     /**
-     * Set only by the loader, when PresentUser has no rows, and read in onPostExecute to pick the
-     * empty-state layout.
+     * Set by the loader on every run, true when no profile row was collected, and read in
+     * onPostExecute to pick the empty-state layout.
      */
     Boolean noResults = false;
+    /**
+     * True while the empty-state layout replaces the list layout as the content view.
+     */
+    private boolean showingEmptyState = false;
     private String filterText = "";
 
 
@@ -74,7 +78,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_listed);
-        listView = (ListView) findViewById(R.id.list_short_listed);
         context = PresentCandidatesActivity.this;
         // FLAG_SECURE blocks screenshots and blanks the window in the recent-apps view, but only
         // in non-debuggable builds.
@@ -84,6 +87,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         prefs = new PreferenceStore();
+        bindListView();
+    }
+
+    /**
+     * Looks up the list in the current content view and attaches the row click handling. Called
+     * from onCreate and again whenever the list layout replaces the empty-state layout, since
+     * that creates a new ListView.
+     */
+    private void bindListView() {
+        listView = (ListView) findViewById(R.id.list_short_listed);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,11 +225,8 @@
                         // Quotes inside the id are doubled so they stay inside the SQL literal
                         whereIN += "'" + String.valueOf(cursor.getString(0)).replace("'", "''") + "'";
                     }
-                    // An empty PresentUser table leaves whereIN empty, so no profile query runs
-                    // and the empty-state layout is chosen.
-                    if (cursor.getCount() == 0) {
-                        noResults = true;
-                    }
+                    // An empty PresentUser table leaves whereIN empty, so no profile query runs,
+                    // no rows are collected and the empty-state layout is chosen below.
                 }
                 // whereIN is non-empty only when at least one id was read, and it then always
                 // holds more than "(".
@@ -278,6 +288,9 @@
                 if (cursor != null)
                     cursor.close();
             }
+            // The empty state depends on the rows actually collected, so ids that match no profile
+            // (or are filtered out by gender) also lead to it, and it is recomputed on every run.
+            noResults = profileIds.isEmpty();
             // The adapter is built even after an exception, with whatever rows were collected, so
             // onPostExecute always has one to set.
             adapter = new SearchResultAdapter(context, profileIds, names, ages, cities, occupations, heights, photoUrls);
@@ -293,9 +306,18 @@
         protected void onPostExecute(Void aVoid) {
             AppUtils.logDebug("No ", "You havent shortlisted anything ");
             if (noResults) {
-                // Replaces the whole content view with the empty-state layout when no ids were
-                // stored.
-                setContentView(R.layout.add_to_shortlist);
+                // Replaces the whole content view with the empty-state layout when no profile
+                // could be listed, whether PresentUser is empty or none of its ids matched.
+                if (!showingEmptyState) {
+                    setContentView(R.layout.add_to_shortlist);
+                    showingEmptyState = true;
+                }
+            } else if (showingEmptyState) {
+                // Rows appeared since the empty state was shown, so the list layout comes back
+                // and its new ListView gets the click handling again.
+                setContentView(R.layout.activity_short_listed);
+                bindListView();
+                showingEmptyState = false;
             }
             listView.setAdapter(adapter);
             super.onPostExecute(aVoid);
